The function that turns the tenant config DTO into a TenantConfig is one long nested expression. The few places that do more than copy a field are hard to find in it: the fallback for a blank language name, the right-to-left check, the clean-up of blank currency countries, and the flattening of branding colours and typography. Please restructure it so that the top-level mapping reads as an overview and each of these conversions stands on its own. This is purely a readability change: every tenant config must map to exactly the same result, and callers must not need to change.

The mapping builds a TenantConfig in a single expression, with each section constructed inline. Most arguments are plain copies, such as defaultLanguage or multiCurrency. Among them sit conversions that actually decide something: a language with a blank name gets its upper-cased code, the direction string becomes a Boolean, and a blank country becomes null. The two list conversions are lambdas inside the TenantLocales call, which is itself an argument of the outer constructor. To check one of those rules I have to read through several levels of parentheses and braces first.

Branding is a different case with the same effect. It has no conditions, but it changes shape: the DTO keeps colours under branding.colors and the font under branding.typography, while TenantBranding takes them all as flat arguments. That block pushes the locale rules further down and makes the outline of the config harder to see. So I pull out three things: the branding block, the language list and the currency list. The sections that remain around them are direct copies, apart from the one-line module conversion that drops rejected values and collects the rest into a set, and can stay inline, because a helper for each would only add names to follow.

The helpers are private extension functions on TenantConfigDto, placed after the main mapping. I could give them narrower receivers, for instance the branding part or a single language entry, but that needs the names of the nested DTO types and extra imports for them. TenantConfigDto is already the receiver of the mapping, so branding and locales resolve in the helpers just as they do now. Keeping the helpers private means no new entry point appears for the rest of the program, and the signature of toDomain, with its baseUrl parameter, stays as it is.

I also considered wrapping each section in a with block to drop the repeated branding prefix. That shortens the lines but leaves the nesting in place, and it produces arguments like logoUrl = logoUrl, where the reader has to work out which receiver supplies the right-hand side. Moving the conversions out addresses the actual difficulty, so I leave the explicit prefixes alone.

Inside the list helpers I name the lambda parameters. In the present language lambda, the ifBlank block uses the outer it, which is correct because that block takes no parameter, but it makes the reader stop and check. With a parameter called language, the fallback reads as language.code.uppercase(). In the currency lambda the naming is currently the other way round: the entry is it, and the inner takeIf has to name country. Naming the entry currency lets the small inner predicate use it. The comments that explain these rules still hold, so they move along with the code and sit above the function they describe.

Two inputs show that the results hold. A language with code "ar", an empty name and direction "RTL" gives an AppLanguage with code "ar", name "AR" and isRtl true under the present lines; the new helper applies the same ifBlank and the same case-insensitive comparison, so it gives the same three values. A currency with code "EUR" and a country of two spaces gives code "EUR" and countryCode null both before and after, since the isNotBlank test is the same. A null country still short-circuits at the safe call and stays null.

Order and emptiness also need to hold. Each list is still produced by map over the same DTO list, so entries keep their order, duplicates are kept, and an empty list gives an empty one. The helper calls stand in the same argument positions as the expressions they replace, so the parts are also evaluated in the same sequence. Declaring List<AppLanguage> and List<AppCurrency> as return types only states what map already returns.

A test should go through toDomain, not the private helpers, so that it pins behaviour and not structure. It should cover a blank name, a non-blank name that is left alone, direction in upper and lower case plus another value, and a country that is null, blank and filled. For branding, I would give every colour a distinct value, because swapping two of them, say success and danger, is the likeliest slip when moving that block and would still compile if the fields share a type, as they probably do.

@@ -24,32 +24,12 @@
     slug = tenant.slug,
     agencyName = tenant.name,
     baseUrl = baseUrl.trimEnd('/'),
-    branding = TenantBranding(
-        logoUrl = branding.logoUrl,
-        faviconUrl = branding.faviconUrl,
-        primaryColor = branding.colors.primary,
-        secondaryColor = branding.colors.secondary,
-        successColor = branding.colors.success,
-        dangerColor = branding.colors.danger,
-        warningColor = branding.colors.warning,
-        fontFamily = branding.typography.fontFamily,
-    ),
+    branding = brandingToDomain(),
     locales = TenantLocales(
         defaultLanguage = locales.defaultLanguage,
-        supportedLanguages = locales.supportedLanguages.map {
-            // A blank name falls back to the upper-cased code, e.g. code "ar" with name "" gives
-            // "AR"; direction "RTL" or "rtl" sets isRtl, any other value leaves it false.
-            AppLanguage(
-                code = it.code,
-                name = it.name.ifBlank { it.code.uppercase() },
-                isRtl = it.direction.equals("rtl", ignoreCase = true),
-            )
-        },
+        supportedLanguages = supportedLanguagesToDomain(),
         defaultCurrency = locales.defaultCurrency,
-        supportedCurrencies = locales.supportedCurrencies.map {
-            // Null, empty or whitespace-only country values all become null.
-            AppCurrency(code = it.code, countryCode = it.country?.takeIf { country -> country.isNotBlank() })
-        },
+        supportedCurrencies = supportedCurrenciesToDomain(),
         multiLanguage = locales.multiLanguage,
         multiCurrency = locales.multiCurrency,
         suggestedLanguage = locales.visitorSuggestion?.language,
@@ -75,3 +55,31 @@
         message = maintenance.message,
     ),
 )
+
+private fun TenantConfigDto.brandingToDomain(): TenantBranding = TenantBranding(
+    logoUrl = branding.logoUrl,
+    faviconUrl = branding.faviconUrl,
+    primaryColor = branding.colors.primary,
+    secondaryColor = branding.colors.secondary,
+    successColor = branding.colors.success,
+    dangerColor = branding.colors.danger,
+    warningColor = branding.colors.warning,
+    fontFamily = branding.typography.fontFamily,
+)
+
+// A blank name falls back to the upper-cased code, e.g. code "ar" with name "" gives
+// "AR"; direction "RTL" or "rtl" sets isRtl, any other value leaves it false.
+private fun TenantConfigDto.supportedLanguagesToDomain(): List<AppLanguage> =
+    locales.supportedLanguages.map { language ->
+        AppLanguage(
+            code = language.code,
+            name = language.name.ifBlank { language.code.uppercase() },
+            isRtl = language.direction.equals("rtl", ignoreCase = true),
+        )
+    }
+
+// Null, empty or whitespace-only country values all become null.
+private fun TenantConfigDto.supportedCurrenciesToDomain(): List<AppCurrency> =
+    locales.supportedCurrencies.map { currency ->
+        AppCurrency(code = currency.code, countryCode = currency.country?.takeIf { it.isNotBlank() })
+    }
